The validity period attached to positive action check results is fixed at 30 minutes, and the code marks this with a FIXME saying it should be configurable. Deployments that change roles often want clients to re-check sooner. Lightly used installations could live with a longer period. Today the only way to change it is to edit the code and rebuild. The validator should take the validity period as a configurable property, the same way it already takes the global read-only switch. It should keep 30 minutes as the default and refuse values that make no sense.

In `validateActionChecks`, the validator builds a `Calendar` from `Calendar.getInstance()` and adds a hard-coded 30 with `Calendar.MINUTE`. It then stamps that time via `setValidToDate` on every `ActionCheckDTO` that comes back valid. The trailing FIXME ("Configure this valid time in a saner way..") says the number itself is the weakness. The validator is already set up as a configured bean through setters such as `setGlobalReadOnly`, and a test fixture toggles that flag on the `actionValidatorImpl` service. So a setter-based property is the obvious and consistent way to expose the period.

I keep the current behaviour as the default. A public constant holds 30 and the instance field starts from it. Any configuration that never sets the property therefore produces exactly the same validToDate as today. The constant also documents the default, instead of leaving a bare literal in the method body.

The setter refuses anything below 1 minute with an `IllegalArgumentException` that names the bad value. With 0, the validToDate would equal the check time. With a negative value, it would lie in the past. In both cases the client would receive a result that has already expired, which is confusing rather than useful. If someone later wants "do not cache at all", that is a different feature and deserves its own semantics. Failing in the setter means a wrong bean configuration shows up when the context starts, not as odd client behaviour later. I also add a plain getter so the configured value can be read back, for instance by a test.

The calendar arithmetic moves into a small private helper, `computeValidUntil`, next to `createRoleMap`. It returns the `Calendar`, so the later `validUntil.getTime()` call in the loop stays untouched and no new import is needed. The comment above the computation changes from "30 minutes valid time" to a description of the configured period. The old comment and the FIXME would be false once the number no longer lives there.

I considered reading the value from `ImplContextHelper` or some global configuration lookup. But `globalReadOnly` already shows how this class receives settings: a field plus a setter. A second mechanism for a sibling setting would be odd. I also considered making the period an argument of `validateActionChecks`, but that signature belongs to the `ActionValidator` interface and its callers. Changing it would ripple outward for no gain.

The period is still computed once per call, before the loop, just as it is now. All checks in one batch therefore share the same validToDate. Invalid checks still get no validToDate, because the `if (isValid)` branch is unchanged. Nothing about the permission decisions themselves changes. `validateId` is called with the same arguments as before, and this property only affects the timestamp attached to the result.

Two examples make this concrete. With no configuration, a valid check done at 10:00 gets a validToDate of 10:30, both before and after the change. With `setActionCheckValidMinutes(90)`, the same check currently still gets 10:30 because the number is fixed; afterwards it gets 11:30. Calling `setActionCheckValidMinutes(0)` has no counterpart today. Afterwards it throws `IllegalArgumentException` with the message "actionCheckValidMinutes must be at least 1, but was 0" and leaves the previous value in place.

A test should cover three things. With the default, a valid check's validToDate falls roughly 30 minutes after the call. After setting a different value, such as 5, it falls roughly that many minutes after the call, and invalid checks still have no date. Setting 0 or a negative value throws and leaves the configured value unchanged. The fixture-level service is shared, the way the existing test toggles `globalReadOnly` and then resets it. So a test that changes the period should set it back to `DEFAULT_ACTION_CHECK_VALID_MINUTES` afterwards.

@@ -57,6 +57,13 @@
 
     private boolean globalReadOnly;
 
+    /**
+     * Default number of minutes for which a positive action check result stays valid.
+     */
+    public static final int DEFAULT_ACTION_CHECK_VALID_MINUTES = 30;
+
+    private int actionCheckValidMinutes = DEFAULT_ACTION_CHECK_VALID_MINUTES;
+
     private static Logger log = LoggerFactory.getLogger(ActionValidatorImpl.class.getName());
 
     /**
@@ -622,6 +629,22 @@
         this.globalReadOnly = globalReadOnly;
     }
 
+    /**
+     * Sets the number of minutes for which a positive result of
+     * {@link #validateActionChecks(RoleMapGWT, List)} stays valid.
+     *
+     * @param actionCheckValidMinutes validity in minutes, must be at least 1
+     */
+    public void setActionCheckValidMinutes(int actionCheckValidMinutes) {
+        if (actionCheckValidMinutes < 1)
+            throw new IllegalArgumentException("actionCheckValidMinutes must be at least 1, but was " + actionCheckValidMinutes);
+        this.actionCheckValidMinutes = actionCheckValidMinutes;
+    }
+
+    public int getActionCheckValidMinutes() {
+        return actionCheckValidMinutes;
+    }
+
     public void setOrganisationPersonDAO(OrganisationPersonDAO organisationPersonDAO) {
         this.organisationPersonDAO = organisationPersonDAO;
     }
@@ -656,10 +679,8 @@
     public List<ActionCheckDTO> validateActionChecks(RoleMapGWT roleMapGWT, List<ActionCheckDTO> actionChecks) {
         RoleMap roleMap = createRoleMap(roleMapGWT);
 
-        // 30 minutes valid time
-        Calendar validUntil = Calendar.getInstance();
-        validUntil.add(Calendar.MINUTE, 30); // FIXME Configure this valid
-        // time in a saner way..
+        // positive results stay valid for the configured number of minutes
+        Calendar validUntil = computeValidUntil();
 
         for (ActionCheckDTO actionCheck : actionChecks) {
             Class destinationClass = null;
@@ -710,6 +731,15 @@
         return actionChecks;
     }
 
+    /**
+     * Returns the point in time until which a positive action check result computed now stays valid.
+     */
+    private Calendar computeValidUntil() {
+        Calendar validUntil = Calendar.getInstance();
+        validUntil.add(Calendar.MINUTE, actionCheckValidMinutes);
+        return validUntil;
+    }
+
     private RoleMap createRoleMap(RoleMapGWT roleMapGWT) {
         RoleMap roleMap = new RoleMap();
 
